The house ad web screen treats the back key as "leave the ad" even when the user has followed links inside the ad's page, so one press throws them out of the advertiser's site instead of stepping back a page. Pressing back while the loading dialog is up only removes the dialog and leaves the user on a half-loaded page with the ad still open. The web view is also never stopped or torn down, so it can keep loading and hold memory after the screen goes away. Back should walk the page history first, cancelling the loading dialog should leave the ad, and the web view should be cleaned up when the screen ends.

Today the activity inflates its layout, checks for an EXTRA_URL, then builds a ProgressDialog, configures a WebView that is held only in a local variable of onCreate, loads the URL and shows the dialog. The activity itself declares no back handling, so the platform default applies: onBackPressed finishes the activity, onPause runs, and onPause dismisses the dialog, calls closeAd and finishes.

That default is the wrong thing for a page that can navigate. A house ad's landing page almost certainly links to further pages, and the web view keeps its own history of them. With the default, a user who goes from the landing page to a second page and presses back loses the whole ad screen at once, and the banner's listener gets onDismissed even though the user only wanted to step back one page.

The second gap is the loading dialog. The ProgressDialog is built with no cancel handling, so it is cancelable with the platform defaults. While it is showing it takes the back key itself: the press cancels the dialog and nothing else happens. The activity stays up, the ad stays current, and the user looks at a page that may not have drawn anything yet. Someone pressing back during loading clearly wants out, so cancelling the dialog should close the ad and finish, the same way the cancel button does through ViewClickListener.

The third gap is cleanup. Because the WebView is a local, nothing can reach it after onCreate returns. When the activity pauses and finishes, the page can go on loading, running script or playing media until the view is eventually collected, and the view is never destroyed. A web view should be stopped and destroyed explicitly once its screen is done, and it should be taken out of its parent before destroy is called.

To fix all three I first keep the web view in a private field instead of a local, so back handling, pause and destroy can all reach it. It stays private; nothing outside the class needs it, and HouseWebViewClient already gets the activity and only uses progressDialog, which keeps its public name and type.

For back I override onBackPressed, final like the other lifecycle methods here. If the web view exists and canGoBack reports history, it calls goBack and stops. Otherwise it hands off to super.onBackPressed, which finishes the activity exactly as today; onPause then runs closeAd. I prefer delegating to super over calling closeAd and finish directly, because it keeps the "no history" case identical to the present behaviour rather than a close copy of it. I also considered catching the back key in onKeyDown, but onBackPressed already sits below the dialog layer: while the progress dialog is showing, the dialog consumes the key first. That is what I want, since during loading the cancel path should decide what happens.

For the dialog I set it cancelable explicitly and attach a DialogInterface.OnCancelListener that calls closeAd and then finishes the activity. The cancel listener fires only when the dialog is cancelled, by the back key or by calling cancel, not when it is dismissed. That distinction matters: HouseWebViewClient dismisses the dialog when loading finishes, and onPause dismisses it too. Neither of those triggers the listener, so a normal load does not close the ad. closeAd is already safe to call twice: it reads currentAd into a local, does nothing when it is null and clears the field afterwards. So when the cancel path calls it and the pause that follows calls it again, the listener still gets onDismissed only once.

In onPause I stop loading on the web view right after the dialog is dismissed and before closeAd. The activity is about to finish anyway, and there is no point letting the page keep fetching or running script during the teardown. The null check matters, because the early failure returns in onCreate leave the field unset.

In a new onDestroy I stop loading again, detach the web view from its parent when the parent is a ViewGroup, call destroy, clear the field, and then call super.onDestroy. This needs ViewGroup and ViewParent imports, plus DialogInterface for the listener. The early failure paths call finish inside onCreate, so the activity can reach onDestroy without ever having a web view; the null check covers that case as well. I do not touch progressDialog there: onPause always comes before onDestroy once the activity has resumed, and in the early paths the dialog was never created.

To make this concrete, take a landing page whose link the user follows to a second page. Today the first back press finishes the activity, onPause calls closeAd, the banner listener gets onDismissed and currentAd becomes null. With the new lines the first press calls goBack and the landing page shows again with currentAd unchanged; the second press finds canGoBack false, goes to super, and the dismissal happens as before. Now take back pressed while the page is still loading. Today the dialog disappears, currentAd stays set and the activity stays. With the new lines the cancel listener calls closeAd, so onDismissed fires and currentAd is null, and finish follows; the later onPause dismisses the already cancelled dialog again and finds no ad to close.

The file's header comment says closeAd runs on every failure path and on pause, and that any pause dismisses the dialog, closes the ad and finishes. Both statements become incomplete, so I rewrite the header to mention the cancel path, the back behaviour, the stop on pause and the teardown on destroy.

A test should pin down four things. After creation the dialog is still showing. Cancelling the dialog leaves currentAd null and the activity finishing. Back with no history finishes the activity. Driving the activity through pause and destroy does not throw, including when onCreate bailed out early because the extras were missing. The existing assertions on progressDialog.isShowing and on currentAd being cleared keep holding unchanged.

@@ -2,13 +2,18 @@
  * Shows a house ad's target URL in a web view with JavaScript enabled, under a progress dialog,
  * and closes at once on any setup failure. The static currentAd holds the ad being shown. closeAd
  * tells that ad's banner listener it was dismissed and clears the field; it runs on every failure
- * path and on pause. Any pause dismisses the dialog, closes the ad and finishes the activity.
+ * path, on pause and when the loading dialog is cancelled. Back steps through the web view's own
+ * history before leaving the ad. Any pause dismisses the dialog, stops loading, closes the ad and
+ * finishes the activity; destroy detaches and destroys the web view.
  */
 package com.renribex.adapter.housead;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +39,11 @@
      * Static, so it is shared by all instances of this activity.
      */
     public static AdHolder currentAd;
+
+    /**
+     * The web view showing the ad, kept so back navigation and teardown can reach it.
+     */
+    private WebView webview;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,16 @@
         }
 
         progressDialog = new ProgressDialog(this);
-        WebView webview = (WebView) findViewById(R.id.webview);
+        // Cancelling the loading dialog (e.g. with back) leaves the ad, like the cancel button.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAd();
+                HouseAdWebActivity.this.finish();
+            }
+        });
+        webview = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webview.setWebViewClient(new HouseWebViewClient(this));
@@ -78,15 +97,43 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Step back through pages opened inside the ad before leaving it.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (webview != null) {
+            webview.stopLoading();
+        }
         closeAd();
         // finish is skipped when the activity is already finishing.
         if (!isFinishing()) finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The web view is null when onCreate bailed out before setting it up.
+        if (webview != null) {
+            webview.stopLoading();
+            ViewParent parent = webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 
     // notifies the banner's listener and forgets the current ad
